The controller is tied to the bitmap it was constructed with. Once the first frame has uploaded that image, there is no way to show a different picture through the same GLSurfaceView. A caller who wants the current effect applied to a new photo has to build a new controller, and the constructor calls setRenderer again on the view. Callers should be able to swap the image on an existing controller and keep the chosen effect. The swap should follow the same pattern as changing the effect: store the choice now, and show the new image after refresh().

Today the bitmap passed to the constructor goes into mBitmap and is read in one place only: loadTextures. That method runs inside onDrawFrame's first-frame setup block, which is guarded by mInitialized. loadTextures generates the two textures, reads the width and height into mImageWidth and mImageHeight, tells mTexRenderer the texture size, binds texture 0, uploads the bitmap with GLUtils.texImage2D and sets the texture parameters. After that, mInitialized stays true until onSurfaceCreated clears it. The only way another image could ever reach texture 0 is a lost GL context, and even then it would be the same mBitmap.

Building a second EffectController on the same view is not a real workaround. The constructor calls setEGLContextClientVersion and setRenderer, and GLSurfaceView refuses both once a renderer is already set. So an app that lets the user choose a photo and then try effects on it has no supported path today.

I want a public setBitmap(Bitmap) that works the same way as setCurrentEffect. It queues a Runnable on the GL thread, stores the new bitmap there, and leaves the actual work to the next frame, which the caller requests with refresh(). Running the assignment on the GL thread means mBitmap is only ever touched on that thread after construction, like mCurrentEffect. The texture upload must run on the GL thread in any case, because it needs the current context.

For the work itself I split loadTextures. Generating textures must happen once per context, but uploading the bitmap has to happen once per context and again whenever the image changes. loadTextures keeps glGenTextures and then calls a new private uploadBitmap. That method holds everything that was there before, in the same order: read the size, update mTexRenderer, bind texture 0, upload level 0, set the parameters. The existing comments move with those lines, so the note about the size and the renderer staying in step remains true. Calling glGenTextures again for a new image would leak the old texture names every time the picture changes. So I reuse texture 0 and let texImage2D redefine it, since glTexImage2D replaces the storage of the bound texture even at a different size.

To get the upload to run, I add a private boolean mBitmapChanged. The queued Runnable sets it. uploadBitmap clears it, and onDrawFrame checks it right after the setup block. Clearing it inside uploadBitmap, and not in onDrawFrame, handles two orderings without extra branches. If setBitmap runs before the first frame, the setup block's loadTextures uploads the new bitmap and clears the flag, so the later check sees false and nothing is uploaded twice. If the context is lost after a swap, onSurfaceCreated resets mInitialized, and loadTextures picks up whatever mBitmap holds at that point, which is the newest image.

The effect side needs no change. initEffect releases and recreates mEffect on every frame that has an effect selected, and applyEffect passes mImageWidth and mImageHeight each time. A frame after a swap therefore applies the current effect to the new texture at the new size and writes texture 1 as before. With EffectName.none, renderResult draws texture 0, which now holds the new image.

As an example, take a controller built with a 4 by 4 bitmap and sepia selected. Under the present lines, a later wish to show an 8 by 2 image has no route at all: the first frame set mImageWidth and mImageHeight to 4 and 4, and they stay that way. Under the new lines, setBitmap with the 8 by 2 bitmap and then refresh() causes the next onDrawFrame to see mBitmapChanged true. uploadBitmap sets mImageWidth to 8 and mImageHeight to 2, calls updateTextureSize(8, 2) so the renderer can fit the new aspect, uploads the image into texture 0 and clears the flag. Sepia is then rebuilt and applied with 8 by 2. The existing sequence of constructor, setCurrentEffect(EffectName.sepia) and refresh() works exactly as before, because the flag starts false and loadTextures still does the same work in the same order.

A few comments need mending. The loadTextures javadoc should say it also generates both textures, since the upload now sits in its own method. The refresh() javadoc says it is needed after setCurrentEffect, and it is now needed after setBitmap as well. The new method's javadoc should say that the controller keeps a reference to the bitmap, so callers must not recycle it while it may still be uploaded again, for example after a context loss. I leave null handling as it is for the constructor and do not add a separate check.

I keep the texture parameters inside uploadBitmap, even though they belong to the texture object and survive a redefinition. Setting them again is harmless, and it keeps the bind, upload and parameter steps in the same order as today. That avoids splitting a sequence whose comments already warn about ordering.

A test should build the controller with one bitmap, call setBitmap with a bitmap of a different size and then call refresh(). It should check that the drawn frame has the new dimensions, with and without an effect selected. It should also check that calling setBitmap before the first frame draws the new image and uploads it only once.

@@ -46,6 +46,12 @@
 
 	private Bitmap mBitmap;
 
+	/**
+	 * Set on the GL thread when setBitmap replaces mBitmap, so that the next frame uploads the
+	 * new image into the input texture. Cleared by uploadBitmap.
+	 */
+	private boolean mBitmapChanged = false;
+
 	private int mImageWidth;
 	private int mImageHeight;
 
@@ -71,6 +77,12 @@
 				mTexRenderer.init();
 				loadTextures();
 				mInitialized = true;
+			}
+			// A bitmap passed to setBitmap after setup goes into the existing input texture. The
+			// first-frame setup above already uploads the current bitmap and clears the flag.
+			if (mBitmapChanged)
+			{
+				uploadBitmap();
 			}
 			// The effect is rebuilt and reapplied on every drawn frame, so the last value passed
 			// to setCurrentEffect is picked up on the next render. With none, texture 1 is never
@@ -228,13 +240,22 @@
 	}
 
 	/**
-	 * Uploads the bitmap into the input texture.
+	 * Generates both textures and uploads the bitmap into the input texture.
 	 */
 	private void loadTextures() 
 	{
 		// Generate textures
 		GLES20.glGenTextures(2, mTextures, 0);
 
+		uploadBitmap();
+	}
+
+	/**
+	 * Uploads mBitmap into the input texture, which must already exist. Also runs when setBitmap
+	 * has replaced the bitmap, so the texture is then redefined at the new size.
+	 */
+	private void uploadBitmap()
+	{
 		// The bitmap size is both the effect's input size and the size the renderer is told about,
 		// so these two must stay in step.
 		mImageWidth = mBitmap.getWidth();
@@ -248,10 +269,12 @@
 
 		// Set texture parameters
 		GLToolbox.initTexParams();
-	}
-
-	/**
-	 * Needed after setCurrentEffect, because with render-when-dirty nothing is redrawn on its own.
+		mBitmapChanged = false;
+	}
+
+	/**
+	 * Needed after setCurrentEffect or setBitmap, because with render-when-dirty nothing is redrawn
+	 * on its own.
 	 */
 	public void refresh()
 	{
@@ -287,4 +310,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Replaces the image that the effects are applied to. Like setCurrentEffect this only stores
+	 * the bitmap on the GL thread; the new image appears after refresh(). The controller keeps a
+	 * reference to the bitmap, so it must not be recycled while in use.
+	 */
+	public void setBitmap(final Bitmap bmp)
+	{
+		mEffectView.queueEvent(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mBitmap = bmp;
+				mBitmapChanged = true;
+			}
+		});
+	}
 }
